While the scan screen is searching, every reported device list replaces the shown one at once, even while the user is scrolling, so rows can shift under the finger. The list should hold still during a scroll and show the latest devices once it stops.

DevicesListener passes each list from onDevicesChanged directly to devicesAdapter.setDevices, whatever the RecyclerView is doing. During a scan such calls probably arrive often, because new devices keep turning up. If a list with an extra entry near the top arrives while the user is dragging, the rows can move in the middle of the gesture, and the user may then tap a device they did not mean to choose.

I want to hold a list back only while the RecyclerView is moving. Its scrollState already says whether that is the case, so I need neither a timer nor a flag of my own. Throttling updates by time would be simpler to describe, but it would delay lists while nobody is scrolling and could still fire during a drag. DevicesListener is the natural owner of the waiting list, so it can also extend RecyclerView.OnScrollListener and be attached in onCreateView, right after the adapter is set. The callback then sits beside the state it uses. This needs an import of RecyclerView, and the file header must stop saying that lists go straight into the adapter.

Only the newest list matters, since each call already replaces the whole content. Suppose a list of three devices and then one of five arrive during one drag. Today setDevices runs twice, both times during the drag. With the new code pendingDevices ends up holding the five, and setDevices runs once, when the state becomes SCROLL_STATE_IDLE. If a list of three arrives while the view is idle, setDevices runs immediately, as it does now. An empty list is not null, so it is held and delivered like any other.

A fling counts as movement too, because its state is settling and not idle. A plain press without a drag leaves the state idle, so an update can still land during a tap; I leave that case alone. ScanFragment keeps its constructor without parameters, so ConHubMainFragment and the ScanContract factory are unaffected. A test should pin down immediate delivery when idle, no delivery while dragging or settling, a single delivery of the last list on becoming idle, and no call to setDevices when a scroll ends with nothing waiting.

@@ -2,7 +2,8 @@
  * Lists BLE devices found by a scan and connects the one the user taps in the center. onCreateView
  * inflates the themed layout, installs the adapter and starts a spinner. onResume registers
  * DevicesListener with BleConnectionController and starts scanning, and onPause undoes both and
- * pauses the spinner. Device lists reported by the controller go straight into the adapter.
+ * pauses the spinner. Device lists reported by the controller go into the adapter at once, or when
+ * scrolling ends if the user is moving the list.
  */
 package com.torvatec.connride.feature.conhub.scan
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvatec.cnrd.feature.conhub.ConHubLayouts
 import com.torvatec.cnrd.feature.conhub.ConHubStyles
 import com.torvatec.cnrd.feature.conhub.binding.ConHubToolbarBinding
@@ -96,6 +98,7 @@
         binding.setViewModel(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = ConnectivityDevicesAdapter(DeviceAdapterType.SCANNED, itemClickListener)
+        binding.recyclerView.addOnScrollListener(devicesListener)
         startSpinner()
         return binding.root
     }
@@ -110,12 +113,25 @@
 
     /**
      * Implementation of [BleConnectionController.DevicesListener] listening to devices and updating
-     * the [devicesAdapter] accordingly.
+     * the [devicesAdapter] accordingly. While the list is scrolling, only the latest devices are
+     * kept, and they are shown once it is idle, so that rows do not move under the user's finger.
      */
-    private inner class DevicesListener : BleConnectionController.DevicesListener {
+    private inner class DevicesListener : RecyclerView.OnScrollListener(), BleConnectionController.DevicesListener {
+
+        private var pendingDevices: List<ConHubDeviceEntity>? = null
 
         override fun onDevicesChanged(devices: List<ConHubDeviceEntity>) {
-            devicesAdapter.setDevices(devices)
+            pendingDevices = devices
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) showPendingDevices()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) showPendingDevices()
+        }
+
+        private fun showPendingDevices() {
+            pendingDevices?.let { devicesAdapter.setDevices(it) }
+            pendingDevices = null
         }
     }
 
